LINE text shares break when the message or link contains characters such as spaces, '#', '?', '&' or '%'. The text goes into the LINE URI unescaped, so it is cut off or garbled. The full message and link should reach LINE unchanged.

For share types 1 and 3, `share` joins the holder's message and link with a single space in a `StringBuilder`. It then appends the raw result to "line://msg/text/" and passes it to `Uri.parse`. Nothing is escaped, so the URI parser reads the user's text as URI syntax. A '#' starts a fragment, a '?' starts a query, and a stray '%' forms an invalid escape. Any link with a query string or anchor, and most ordinary sentences, therefore do not arrive at LINE as written.

Take the message "Q&A #1" with no link. Today the URI is "line://msg/text/Q&A #1". Its path ends at "Q&A " and "1" falls into the fragment, so LINE only sees the text before the '#'. With encoding, the text segment becomes "Q%26A%20%231". The path then carries the whole message, and LINE decodes it back to "Q&A #1". A link appended after the message is treated the same way: its ':', '/', '?' and '=' are escaped, so they no longer split the URI.

I use `Uri.encode`. It comes from the `Uri` class the file already uses, and it escapes everything except unreserved characters, including '/'. That matters because the text is a single path segment. I considered `Uri.Builder` with `appendPath`, but the target is a fixed custom-scheme string, and encoding only the text part keeps the "line://msg/text/" prefix exactly as it is. I also move the message-and-link assembly into a private helper next to `createLINEShareImage`. The text is then built and encoded in one place, and the `share` branch only builds and launches the intent and reports success. The joining rules stay the same: a space goes between the two parts only when both are non-empty.

Edge cases: when both message and link are empty, encoding "" gives "", so the URI is the same as today. Plain ASCII words without reserved characters are unaffected apart from spaces, which become "%20". The image branch and the callbacks do not change. A test should check that a message containing '#', '&' and a space, plus a link with a query string, produces one path segment that decodes back to "message link" exactly. It should also check that an empty holder still yields "line://msg/text/".

@@ -70,6 +70,28 @@
         return uri.getPath();
     }
 
+    /**
+     * 拼接给 LINE 分享的文本, 并做 URI 编码
+     *
+     * @param holder 分享内容
+     * @return 编码后的文本
+     */
+    private String createLINEShareText(ShareHolder holder) {
+        StringBuilder sb = new StringBuilder();
+        String message = holder.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(message);
+        }
+        String linkString = holder.getLinkUrlString();
+        if (!TextUtils.isEmpty(linkString)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(linkString);
+        }
+        return Uri.encode(sb.toString());
+    }
+
     @Override
     public void share(ShareTask task) {
         final Activity activity = shareFragment.getActivity();
@@ -99,19 +121,7 @@
             try {
                 if (holder.getShareType() == 3 ||
                         holder.getShareType() == 1) {
-                    StringBuilder sb = new StringBuilder();
-                    String message = holder.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        sb.append(message);
-                    }
-                    String linkString = holder.getLinkUrlString();
-                    if (!TextUtils.isEmpty(linkString)) {
-                        if (sb.length() > 0) {
-                            sb.append(' ');
-                        }
-                        sb.append(linkString);
-                    }
-                    Uri uri = Uri.parse("line://msg/text/" + sb);
+                    Uri uri = Uri.parse("line://msg/text/" + createLINEShareText(holder));
                     // Request code 0 is used, but onActivityResult ignores the result.
                     activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 0);
                     if (xdgShareCallback != null) {
